Size formatting tops out at gigabytes. A 2 TB volume or backup shows as "2048.0GB" or 2048.0 GB, and nothing in the class ever uses the terabyte constant it already defines. All three formatters should switch to a TB unit at 1024 GB. Sizes below 1 TB must format exactly as they do now. The exact-division path in formatSize also repeats the same long division once per unit. It should be written once, so that adding a unit means adding one case and not another copy of the arithmetic.

The class has three ways to make a size readable, and each picks its unit with its own ladder of thresholds. toSizeResult tests BYTES_PER_GB, then BYTES_PER_MB, then BYTES_PER_KB, and falls back to B. formatSize tests the same three constants, after first handling negative sizes. formatWithPattern starts from bytes and divides by 1024 while the running value is at least 1024, but only up to the GB step. None of the three goes past GB, even though BYTES_PER_TB sits at the top of the class. The toSizeResult javadoc says so directly: "Units stop at GB, so 2 TB gives 2048.0 GB".

In practice the number just keeps growing in front of "GB". Take 1649267441664 bytes, which is exactly 1.5 TB. toSizeResult gives 1536.0 with unit "GB". formatSizeOneDecimal gives "1536.0GB". formatSize with two digits builds "1536.000" and returns "1536.00GB". After this work the same input gives 1.5 with unit "TB", "1.5TB" and "1.50TB". For storage figures, which the device info screen shows through formatSizeOneDecimal, a four-digit GB count is harder to read than a terabyte figure, and the gap only widens as devices and attached storage grow.

The second weakness is in formatSize itself. The GB, MB and KB branches are three copies of the same six-temporary long division: temp1 through temp6, then a string of the whole part, a dot and three digits, then BigDecimal.setScale with ROUND_HALF_UP and a String.format with the unit baked into the pattern. The only differences are the divisor and the suffix. Adding TB to this shape would mean a fourth copy of twelve lines. That is where mistakes creep in, for example a temp divided by the wrong constant. So I want the division written once as a private helper. It takes the byte count, the unit's byte size, the unit text and maxDecimalDigit. Each branch of formatSize then shrinks to one call.

The helper has to reproduce the existing arithmetic exactly, or every MB and KB string in the app could shift. The original takes r = fileSize % U, then repeats three times: multiply by ten, emit the quotient by U as the next digit, and keep the remainder by U for the next round. A loop of three rounds that starts from the first remainder does the same thing. It appends scaled / unitBytes and carries scaled % unitBytes forward. The string it builds is the same "whole.ddd" form. It is cut off at the third digit, not rounded, and then goes into the same new BigDecimal(...).setScale(maxDecimalDigit, BigDecimal.ROUND_HALF_UP). The output is the rounded decimal followed directly by the unit with no space, matching "%sGB" and its siblings.

Take 1536 bytes with two digits. Today the KB branch computes 512, then 5120 / 1024 = 5 with remainder 0, then two zero digits, builds "1.500" and returns "1.50KB". The helper builds the same "1.500" and returns "1.50KB". The existing comment with that trace still describes real behaviour, so I keep it on the helper. The remarks about padding with zeros when maxDecimalDigit is above three, and about 0 giving no decimal point, move there too.

Overflow matters more now that the unit can be a terabyte. The existing comment's argument still holds. Each remainder is below the unit, so it is below BYTES_PER_TB, about 1.1e12. Ten times that is about 1.1e13, far below Long.MAX_VALUE. The whole part is also safe: the largest long divided by BYTES_PER_TB is about 8.4 million, so even extreme inputs give an ordinary decimal string for BigDecimal to parse.

In formatSize, the new TB branch has to come before the GB test, because the ladder takes the first threshold that matches. Sizes from 1 GB up to one byte below 1 TB still reach the GB branch and still divide by BYTES_PER_GB, so their text is unchanged. The negative branch, which returns String.valueOf(fileSize), and the sub-KB branch, which returns "0 KB" or "< 1 KB" with a space, stay as they are. The javadoc's "GB, MB or KB" becomes "TB, GB, MB or KB".

toSizeResult gets the same kind of extra rung: size >= BYTES_PER_TB sets unit "TB" and divides as a float by BYTES_PER_TB, ahead of the GB case. Its javadoc claim about 2 TB giving 2048.0 GB becomes false, so I rewrite it to say 2 TB now gives 2.0 TB. I keep the remark that negative sizes fall through to B and the 1536 example, both still true. The junk and memory clean screens read unit and size from the result. They probably show the unit string as it is, so "TB" would appear there the same way "GB" does. That still has to be checked, but those screens deal with cache and memory totals that will realistically never reach a terabyte.

In formatWithPattern, the GB step is a separate if that tests the already divided value. I add a fourth step of the same form: if result is still at least 1024, divide by 1024f again and set magnitude to "TB". The float path is exact at powers of two. 1099511627776 bytes divides by 1024.0 to 1073741824, then to 1048576, then to 1024. That trips the new test and gives 1.0, so formatSizeOneDecimal returns "1.0TB" and formatSizeTwoDecimals returns "1.00TB". The method's javadoc says it divides "at most three times". That becomes four, and I extend the worked example so it shows the terabyte step. The half-even rounding note and the locale note are unaffected.

Just below a boundary there is a float subtlety, but it is not new. A value a few bytes under 1 TB can round to exactly 1024.0 in float after the GB division and so be shown as 1.0TB. That is the same behaviour the GB step already has just below 1 GB, and the displayed value is correct to the shown precision anyway. Likewise, toSizeResult and formatSize switch units on exact long comparisons. So in a narrow band under 1 TB, formatWithPattern can say "1.0TB" while formatSize still says "1024.00GB". Both are readings of the same number, and this is the same mismatch the class already has at each lower boundary.

I also considered making the units a table of constants and suffixes that all three methods loop over. It would be tidier, but formatWithPattern works on floats that get smaller, while formatSize and toSizeResult compare raw longs against fixed thresholds. Forcing them through one loop would change formatWithPattern's float rounding path and could alter strings at the GB and MB edges. Keeping each method's own structure and adding one rung touches only the new range.

The class header comment has to follow. It says toSizeResult and formatWithPattern go "up to GB", and it should mention that formatSize's division now lives in the helper. The formatSizeOneDecimal example comment gets a terabyte example next to the existing "1.5KB" and "500.0B" ones, so the new unit is documented where most callers use it.

A test should pin the unchanged range and the new one. For formatSize: 1536 with two digits gives "1.50KB", 0 gives "0 KB", 1023 gives "< 1 KB", and -5 gives "-5". 3221225472 with one digit gives "3.0GB", and 2199023255552 with two digits gives "2.00TB". For the pattern formats: 1099511627776 gives "1.0TB" and "1.00TB", while 3221225472 still gives "3.00GB". For toSizeResult: 1649267441664 gives 1.5 with "TB", and 1536 gives 1.5 with "KB". One case with maxDecimalDigit of 0, such as 1649267441664 giving "2TB" under half-up rounding of "1.500", would also confirm that the helper passes the scale through unchanged.

@@ -1,8 +1,8 @@
 /*
- * Turns byte counts into readable sizes with 1024-based units. toSizeResult picks a unit up to GB
+ * Turns byte counts into readable sizes with 1024-based units. toSizeResult picks a unit up to TB
  * and returns a float with its unit. formatSize builds an exact three-decimal string by long
- * division and rounds it with BigDecimal. The one- and two-decimal variants share
- * formatWithPattern, which scales by 1024 up to GB and formats with a US-locale DecimalFormat.
+ * division in formatInUnit and rounds it with BigDecimal. The one- and two-decimal variants share
+ * formatWithPattern, which scales by 1024 up to TB and formats with a US-locale DecimalFormat.
  */
 package app.base.util;
 
@@ -22,12 +22,16 @@
     public static final long BYTE = 1L;
 
     /**
-     * Units stop at GB, so 2 TB gives 2048.0 GB, and negative sizes fall through to B unchanged.
-     * For example, 1536 is at least 1024 but below 1 MB, so the result is 1.5 with unit KB.
+     * Units go up to TB, so 2 TB gives 2.0 TB rather than 2048.0 GB, and negative sizes fall
+     * through to B unchanged. For example, 1536 is at least 1024 but below 1 MB, so the result is
+     * 1.5 with unit KB.
      */
     public static SizeResult toSizeResult(long size) {
         SizeResult result = new SizeResult();
-        if (size >= BYTES_PER_GB) {
+        if (size >= BYTES_PER_TB) {
+            result.unit = "TB";
+            result.size = (float) size / BYTES_PER_TB;
+        } else if (size >= BYTES_PER_GB) {
             result.unit = "GB";
             result.size = (float) size / BYTES_PER_GB;
         } else if (size >= BYTES_PER_MB) {
@@ -44,7 +48,7 @@
     }
 
     /**
-     * Formats a byte size as GB, MB or KB, rounded half up to the given number
+     * Formats a byte size as TB, GB, MB or KB, rounded half up to the given number
      * of decimal digits. Sizes below 1 KB give "0 KB" or "< 1 KB".
      * 
      * @param fileSize
@@ -57,54 +61,14 @@
         // A negative size is returned as its plain number with no unit.
         if (fileSize < 0) {
             return String.valueOf(fileSize);
+        } else if (fileSize >= BYTES_PER_TB) {
+            return formatInUnit(fileSize, BYTES_PER_TB, "TB", maxDecimalDigit);
         } else if (fileSize >= BYTES_PER_GB) {
-            // Three fractional digits are found by repeated remainder-times-ten division, so the
-            // string is exact to the third digit, cut off rather than rounded, before BigDecimal
-            // rounds it. Each remainder is below the unit, so multiplying it by ten cannot
-            // overflow a long.
-            long temp1 = fileSize % BYTES_PER_GB;
-            long temp2 = temp1 * 10;
-            long temp3 = temp2 % BYTES_PER_GB;
-            long temp4 = temp3 * 10;
-            long temp5 = temp4 % BYTES_PER_GB;
-            long temp6 = temp5 * 10;
-            String sSize = (String.valueOf(fileSize / BYTES_PER_GB) + "."
-                    + String.valueOf(temp2 / BYTES_PER_GB) + String.valueOf(temp4 / BYTES_PER_GB) + String
-                        .valueOf(temp6 / BYTES_PER_GB));
-            // setScale rounds half up to maxDecimalDigit. Asking for more than three digits pads
-            // with zeros, and 0 gives a whole number with no point.
-            BigDecimal decimal = new BigDecimal(sSize);
-            return String.format("%sGB",
-                    decimal.setScale(maxDecimalDigit, BigDecimal.ROUND_HALF_UP).toString());
+            return formatInUnit(fileSize, BYTES_PER_GB, "GB", maxDecimalDigit);
         } else if (fileSize >= BYTES_PER_MB) {
-            long temp1 = fileSize % BYTES_PER_MB;
-            long temp2 = temp1 * 10;
-            long temp3 = temp2 % BYTES_PER_MB;
-            long temp4 = temp3 * 10;
-            long temp5 = temp4 % BYTES_PER_MB;
-            long temp6 = temp5 * 10;
-            String sSize = (String.valueOf(fileSize / BYTES_PER_MB) + "."
-                    + String.valueOf(temp2 / BYTES_PER_MB) + String.valueOf(temp4 / BYTES_PER_MB) + String
-                        .valueOf(temp6 / BYTES_PER_MB));
-            BigDecimal decimal = new BigDecimal(sSize);
-            return String.format("%sMB",
-                    decimal.setScale(maxDecimalDigit, BigDecimal.ROUND_HALF_UP).toString());
+            return formatInUnit(fileSize, BYTES_PER_MB, "MB", maxDecimalDigit);
         } else if (fileSize >= BYTES_PER_KB) {
-            // Example trace for 1536 bytes: 1536 % 1024 = 512, and 5120 / 1024 gives 5 with
-            // remainder 0, so the next two digits are 0. That builds "1.500", which rounds to
-            // "1.50KB" for two digits; unlike the "0 KB" case, no space comes before the unit.
-            long temp1 = fileSize % BYTES_PER_KB;
-            long temp2 = temp1 * 10;
-            long temp3 = temp2 % BYTES_PER_KB;
-            long temp4 = temp3 * 10;
-            long temp5 = temp4 % BYTES_PER_KB;
-            long temp6 = temp5 * 10;
-            String sSize = (String.valueOf(fileSize / BYTES_PER_KB) + "."
-                    + String.valueOf(temp2 / BYTES_PER_KB) + String.valueOf(temp4 / BYTES_PER_KB) + String
-                        .valueOf(temp6 / BYTES_PER_KB));
-            BigDecimal decimal = new BigDecimal(sSize);
-            return String.format("%sKB",
-                    decimal.setScale(maxDecimalDigit, BigDecimal.ROUND_HALF_UP).toString());
+            return formatInUnit(fileSize, BYTES_PER_KB, "KB", maxDecimalDigit);
         } else {
             // Below 1 KB the exact count is not shown: 0 gives "0 KB", and 1 to 1023 give "< 1
             // KB".
@@ -117,9 +81,35 @@
     }
 
     /**
-     * Starts in bytes and divides by 1024 at most three times, and each check tests the value
-     * already divided. For example 3221225472 becomes 3145728 KB, then 3072 MB, then 3.0 GB. Below
-     * 1024 magnitude stays null, and "B" is appended instead.
+     * Writes fileSize in the given unit and rounds it half up to maxDecimalDigit. Three fractional
+     * digits are found by repeated remainder-times-ten division, so the string is exact to the
+     * third digit, cut off rather than rounded, before BigDecimal rounds it. Each remainder is below
+     * unitBytes, so multiplying it by ten cannot overflow a long, even for TB. Asking for more than
+     * three digits pads with zeros, and 0 gives a whole number with no point.
+     * <p>
+     * Example trace for 1536 bytes in KB: 1536 % 1024 = 512, and 5120 / 1024 gives 5 with remainder
+     * 0, so the next two digits are 0. That builds "1.500", which rounds to "1.50KB" for two
+     * digits; unlike the "0 KB" case, no space comes before the unit.
+     */
+    private static String formatInUnit(long fileSize, long unitBytes, String unit, int maxDecimalDigit) {
+        StringBuilder digits = new StringBuilder();
+        digits.append(fileSize / unitBytes).append('.');
+        long remainder = fileSize % unitBytes;
+        for (int i = 0; i < 3; i++) {
+            long scaled = remainder * 10;
+            digits.append(scaled / unitBytes);
+            remainder = scaled % unitBytes;
+        }
+        BigDecimal decimal = new BigDecimal(digits.toString());
+        return String.format("%s%s",
+                decimal.setScale(maxDecimalDigit, BigDecimal.ROUND_HALF_UP).toString(), unit);
+    }
+
+    /**
+     * Starts in bytes and divides by 1024 at most four times, and each check tests the value
+     * already divided. For example 3221225472 becomes 3145728 KB, then 3072 MB, then 3.0 GB, and
+     * 1099511627776 goes one step further to 1.0 TB. Below 1024 magnitude stays null, and "B" is
+     * appended instead.
      */
     private static String formatWithPattern(long size, String pattern) {
         String magnitude = null;
@@ -136,6 +126,11 @@
                 // G
                 result = (result / 1024f);
                 magnitude = "GB";
+            }
+            if (result >= 1024) {
+                // T
+                result = (result / 1024f);
+                magnitude = "TB";
             }
         }
         // Locale.US fixes the decimal separator as a dot, whatever the device locale is.
@@ -162,7 +157,7 @@
      * @return after format
      */
     public static String formatSizeOneDecimal(long size) {
-        // Example: 1536 gives "1.5KB" and 500 gives "500.0B".
+        // Example: 1536 gives "1.5KB", 500 gives "500.0B" and 1099511627776 gives "1.0TB".
         return formatWithPattern(size, "#0.0");
     }
 
